The position broadcast is the one thing AudioService does repeatedly during playback, and no test checks that it stops when there is nothing to report. A paused or stopped player that keeps ticking would waste CPU and battery unnoticed. Please add coverage showing that position updates run while playing and go quiet while paused or stopped. Also make the broadcast lookup helper cheaper.

The service's repeating work is the position update behind POSITION_CHANGED. The existing playback test does read one such broadcast after elapse(2000), so playback does tick. During a pause it only checks that getCurrentPosition() stays frozen for 3000 ms. A frozen position says nothing about whether the timer is still firing and broadcasting the same number again and again. After STOP it checks position -1 and never advances the clock at all. A regression that leaves the position timer running in either idle state would pass every current test. On a device that means wake-ups and broadcasts for a player that is doing nothing.

I want a dedicated test that walks through four phases and counts POSITION_CHANGED broadcasts in each. It plays, pauses, resumes and stops, clearing the recorded list at each transition so that only the quiet window is counted. While playing over 2000 ms the count must be above zero. Paused and then stopped, each for 5000 ms, the count must be exactly 0. The list is cleared after every send() but the first because pausing or stopping may itself emit a final position broadcast. That one is legitimate, and the test should not depend on whether it happens. I keep the playing-phase checks loose (greater than zero) on purpose. The tick interval is the service's business, and pinning a count like 4 per 2000 ms would tie the test to a constant that could reasonably change.

The existing last() helper finds only the most recent matching broadcast, so it cannot tell one tick from twenty. A small count(name) helper next to it fits the same pattern. While I am there, last() builds PKG + "broadcast." + name anew for every element it scans, from the end of the list back. With several hundred recorded intents after a long elapse, that means several hundred throwaway strings per lookup. I build the action string once before the loop, in both last() and count(). The results do not change: the helper compares the same string against getAction() in the same order and returns the same intent or null.

For the resume step I send PLAY for index 0 again, which resumes the paused track. That mirrors how the existing test resumes track 1, though I do not call setPlaylist first here. Nothing in the new test depends on whether the track resumes or restarts; it only needs playback running again.

Under today's service, a paused player that kept ticking would leave count("POSITION_CHANGED") at some positive number after elapse(5000), and the new assertEquals(0, ...) would fail. A correctly idle service leaves 0. For the stopped phase the same holds after STOP, where the existing test already expects position -1.

@@ -118,12 +118,25 @@
 
 	private Intent last(String name) {
 		// Searches from the end, so the most recent matching broadcast is returned.
+		final String action = PKG + "broadcast." + name;
 		for (int i = broadcasts.size() - 1; i >= 0; i--) {
-			if ((PKG + "broadcast." + name).equals(broadcasts.get(i).getAction())) {
+			if (action.equals(broadcasts.get(i).getAction())) {
 				return broadcasts.get(i);
 			}
 		}
 		return null;
+	}
+
+	private int count(String name) {
+		// Counts every recorded broadcast of the given name, to tell repeated ticks from one.
+		final String action = PKG + "broadcast." + name;
+		int n = 0;
+		for (final Intent intent : broadcasts) {
+			if (action.equals(intent.getAction())) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -174,6 +187,29 @@
 		// A stopped player reports position -1.
 		assertEquals(-1, service.getCurrentPosition());
 		assertEquals(context.getString(R.string.no_track), service.getNowPlayingText());
+	}
+
+	@Test
+	public void positionUpdatesRunOnlyWhilePlaying() {
+		send("PLAY", 0);
+		elapse(2000);
+		assertTrue(count("POSITION_CHANGED") > 0);
+
+		// Cleared after the pause, so only the quiet 5000 ms are counted.
+		send("PAUSE", -1);
+		broadcasts.clear();
+		elapse(5000);
+		assertEquals(0, count("POSITION_CHANGED"));
+
+		send("PLAY", 0);
+		broadcasts.clear();
+		elapse(2000);
+		assertTrue(count("POSITION_CHANGED") > 0);
+
+		send("STOP", -1);
+		broadcasts.clear();
+		elapse(5000);
+		assertEquals(0, count("POSITION_CHANGED"));
 	}
 
 	@Test
